When the category list arrives null or empty before the real one, the video tabs mishandle it. A null list throws. An empty list uses up the pending search keyword, so when the categories do arrive the screen opens on the first tab instead of the one the user searched for. Each further emission also registers the fragment's page change callback once more.

A null list should behave like an empty one: no tabs, no pages, no failure. The keyword should stay pending until a list with at least one category arrives, and the callback should stay registered only once.

The observer rebuilds the whole tab area for every value the category LiveData delivers, and it treats each value as if it were the final, loaded list. VideoFragment attaches it to the view model's categories with the view lifecycle owner, so it runs for whatever that LiveData holds, including a value set before loading has finished. Whether the view model really emits an empty or null value first still has to be checked, but nothing in the LiveData contract rules it out, and the observer should cope with it.

The null case is the bluntest. The present code passes the list to Intrinsics.checkNotNullExpressionValue under the name "it", and that check throws on null. LiveData allows null values, so a holder that is reset to null would bring down the observer instead of leaving an empty tab strip. The sensible meaning of null here is "no categories", which is what an empty list already says.

The empty case is quieter and more annoying. The lookup finds no category, the start index falls back to 0, the pager gets an adapter with size 0, and then the keyword is cleared regardless. Take a pending keyword of Sports, an empty first emission and then a list labelled News, Sports. Today the first emission wipes the keyword without having had any tab to open. The second then finds no match, so the index is 0 and the user lands on News. The search request is lost without any sign of it.

With the new rule the same sequence goes differently. The empty emission still yields index 0 and a pager with 0 pages, but because size is 0 the keyword is left alone. When News, Sports arrives, the lookup matches Sports at index 1, setCurrentItem receives 1, and only then is the keyword cleared, since size is 2. A third emission of the same list opens on index 0, exactly as a second loaded emission does now.

The condition for clearing needs some care. I could clear only when a label matched, but then a keyword that names no category would linger through every loaded list and could pull the user to a tab much later, if such a label ever appeared. The present code treats the keyword as a one-time request, and a list with categories is a fair answer to it even when the answer is "not here". So the test is size greater than 0, not whether the lookup succeeded. With the keyword Music and the list News, Sports, the index is 0 and the keyword is cleared, the same as today.

Returning early on an empty list would also protect the keyword, and it is tempting because it is short. The trouble is a list that becomes empty after having had categories: an early return would leave the old tabs and pages on screen for categories that no longer exist. Letting the empty list run through the normal rebuild keeps the screen in step with the data, so I only change what happens to the keyword. For null I substitute CollectionsKt.emptyList(), which comes from a class the lookup already uses, so the rest of the method needs no second path.

Supporting an empty emission followed by a loaded one makes the callback registration matter as well. ViewPager2 keeps every callback passed to registerOnPageChangeCallback, and it does not drop duplicates. The pager belongs to the fragment's view and survives between emissions, so after an empty and then a loaded list the fragment's callback is registered twice and runs twice for one page change. That already happens with two loaded lists; it is the same cause, and it would undermine the idea that an early empty list leaves no trace.

Calling unregisterOnPageChangeCallback just before registering settles that. Removing a callback that was never registered does nothing, so the first emission needs no special case and no flag has to remember whether a registration took place. This relies on getPageChangeCallback handing back the same object each time, which is probably so for a fragment property but worth confirming. If it returned a new object on each call, the removal would simply have no effect and the behaviour would be as it is now. The registration still comes before the adapter is set.

The comments have to follow. The class comment says the keyword is cleared at the end, without any condition, and that stops being true. The one beside the clearing should state the rule and the reason for it, and the lookup comment should make clear that index 0 from an empty list is not an answer to the search.

A test should pin down the sequence rather than single calls: keyword Sports, then null or empty, then News, Sports, expecting no exception, the keyword still pending after the first step, page 1 selected after the second and the keyword cleared. A companion case with an unmatched keyword and a loaded list should expect page 0 and a cleared keyword. A last one should emit two lists and count a single callback invocation per page change.

@@ -3,7 +3,9 @@
  * every label for code point notation and builds a CommonNavigator whose CategoryTitleAdapter gets
  * the list, a ViewPagerPageObserver and the emoji flag. It then sets up a horizontal ViewPager2
  * with one page per category and opens the page whose label name equals the pending search
- * keyword. Finally it clears that keyword, so later emissions open on the first tab.
+ * keyword. A list with at least one category then clears that keyword, so later emissions open on
+ * the first tab. A null or empty list still rebuilds the view, with no tabs and no pages, but it
+ * leaves the keyword pending for the next list that has categories.
  */
 package app.home.category;
 
@@ -51,7 +53,11 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         MagicIndicator magicIndicator = ((BannerVideoBaseBinding) videoFragment.getBinding()).magicIndicator;
         Intrinsics.checkNotNullExpressionValue(magicIndicator, "mBinding.magicIndicator");
-        Intrinsics.checkNotNullExpressionValue(list, "it");
+        // LiveData can deliver null, for example before any categories are loaded. That means the
+        // same as an empty list here: the view is rebuilt with no tabs and no pages.
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
         ViewPagerPageObserver viewPagerPageObserver = new ViewPagerPageObserver(videoFragment);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(magicIndicator, "indicator");
@@ -93,7 +99,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Finds the first category whose labelName equals the current search keyword, and an empty
         // keyword never matches. If nothing matches, the start index falls back to 0. For example,
-        // with keyword Sports and labels News, Sports, the index is 1.
+        // with keyword Sports and labels News, Sports, the index is 1. An empty list also gives 0,
+        // but that is no answer to the search, so the keyword is then kept for the next list (see
+        // the end of this method).
         Iterator indexedIterator = CollectionsKt.withIndex(list).iterator();
         while (true) {
             if (!indexedIterator.hasNext()) {
@@ -114,17 +122,25 @@
         int size = list.size();
         ViewPager2 viewPager2 = ((BannerVideoBaseBinding) videoFragment.getBinding()).videoViewPager;
         // Orientation 0 is horizontal, and one offscreen page is kept next to the visible one. The
-        // fragment's page change callback is registered before the adapter is set.
+        // fragment's page change callback is registered before the adapter is set. The pager keeps
+        // every registration, so the one made by an earlier emission, such as an empty list that
+        // came first, is removed beforehand. Otherwise the callback would run several times for
+        // one page change. Removing a callback that is not registered has no effect.
         viewPager2.setOrientation(0);
         viewPager2.setOffscreenPageLimit(1);
+        viewPager2.unregisterOnPageChangeCallback(videoFragment.getPageChangeCallback());
         viewPager2.registerOnPageChangeCallback(videoFragment.getPageChangeCallback());
         // The adapter gets one page per category. The current item is set right after it, so the
         // chosen index refers to pages of this new adapter.
         viewPager2.setAdapter(new VideoPagerAdapter(videoFragment, size));
         ((BannerVideoBaseBinding) videoFragment.getBinding()).videoViewPager.setCurrentItem(i);
         // Clearing the keyword makes it a one-time request: the next emission finds no match and
-        // opens on tab 0.
-        Intrinsics.checkNotNullParameter("", "<set-?>");
-        SearchKeyword.INSTANCE.setKeyword("");
+        // opens on tab 0. Any list with categories uses the request up, whether or not a label
+        // matched. An empty list had no tab to offer, so the keyword stays pending until the
+        // categories arrive.
+        if (size > 0) {
+            Intrinsics.checkNotNullParameter("", "<set-?>");
+            SearchKeyword.INSTANCE.setKeyword("");
+        }
     }
 }
